When the address lookup for the pinned location fails or finds nothing, the screen says nothing and keeps the city, pincode, landmark and state of the previous spot, although the pin coordinates have already moved. A user can then confirm a location whose coordinates and address belong to two different places.

A failed lookup should be visible on the map and logged, and the old address should no longer be offered or sent. The dashboard flow should not store such a location; confirming should tell the user and try the lookup again. Late answers for a spot the pin has left should be ignored.

getAddressData writes the new pin coordinates into latitude and longitude before it asks Geocoder anything. The address fields city, pinCode, _landMark and adminArea change only if a usable answer comes back. So the coordinates always move, the address moves only on success, and nothing on the screen or in the state records that the two have come apart.

The failure is lost in a different way on each platform path. From API 33 on, the code passes a lambda as the GeocodeListener. A lambda implements only onGeocode, and the interface's onError has a default body that does nothing, so a network or service error vanishes without even a log entry. On older levels the worker thread catches every Exception in an empty block, and a null list is skipped by the null check. The outer catch, which would see an exception thrown while the lookup is being started, is empty as well.

Take a concrete case. The pin rests on a spot that resolves to city "Pune" and pinCode "411001". The user then moves it to 19.0, 73.0 while the device is offline. Under the present lines latitude becomes 19.0 and longitude 73.0, the lookup fails silently, and pinCode is still "411001". If the detail sheet opens for a new address, edit_pinCode.setText(pinCode) prefills the old pincode beside coordinates it does not describe. The city field goes wrong more quietly, because it is sent unchanged to the view model.

The dashboard branch of the confirm button is worse, because the user gets no form in which to notice the mismatch. It reads pinCode, which is not null in this case, and goes straight on to store "lat" and "long" in the preferences. Those would be 19.0 and 73.0, while the stored address most likely still comes from the earlier lookup, since I expect it to be written only when a result arrives.

I want one place that receives the outcome of every lookup, good or bad. addressLookupDone takes the list, or null for an error, and treats null and empty alike, since neither says anything about the pin. A non-empty list goes on to addressGetFunction as it does now, so the successful path needs no rewriting. In the failed case the function empties the four shared fields, sets addressLookupFailed and writes "No address found for this location" into the marker label.

Emptying the fields matters more than the message. A warning alone would still leave "411001" in the sheet. After the change the offline example gives latitude 19.0, longitude 73.0, pinCode "", city "" and a label that says why. Outside edit mode the sheet then opens with a blank pincode and landmark, which the user can type. The empty string is already the starting value of adminArea and of city, so the save path has to cope with it today whenever no lookup has succeeded yet. I choose it over null because the dashboard branch uses pinCode!!, and a null there would throw.

I considered refusing confirmation for every source after a failure, but that goes too far for the sources that open the form. Geocoder can be unavailable for a long time, and someone who knows the address can still fill in the pincode and landmark by hand. The dashboard flow has no such form, so there I do stop before anything is stored.

Stopping without a way forward would be a poor answer too, since the pin may be exactly where the user wants it. So the confirm button shows a toast and calls getAddressData again with the same latitude and longitude. If the retry succeeds, addressLookupFailed becomes false, and the next tap goes through. If it fails, the label keeps its message and the next tap retries again. I do not continue automatically after a successful retry, because the user should see the address that was found before it is accepted.

Once failures change state, the order of answers becomes important. Suppose the lookup for spot A is slow and the pin moves on to spot B, which resolves at once. If A then fails, its late failure would wipe the correct address of B. The reverse is just as bad: a late success for A would clear the failed mark that B has earned. Each call to getAddressData therefore takes the next value of addressLookupNumber, and addressLookupDone drops any answer whose number is not the newest.

Comparing the answer's coordinates with latitude and longitude looks like a cheaper test, but those two fields are not written by getAddressData alone. The sheet probably sets them again from the stored values when an existing address is opened, and a valid answer would then be thrown away. It also could not tell a retry from the attempt before it, as both use the same coordinates. A counter has neither problem. It needs no synchronisation either: both worker paths return through runOnUiThread, and getAddressData should only ever be called from the main thread, by the map callback and the button.

On API 33 and above I replace the lambda with an object that implements Geocoder.GeocodeListener, because that is the only way to override onError. It stays inside the existing version check, so older devices never reach it. On older levels the try becomes an expression that yields null on an exception, and the result is posted to the main thread in every case. All three failure points log under the existing "LatLongGet" tag, so the cause can be found while the user sees one plain sentence.

One case stays as it is on purpose. If the user confirms while a first lookup is still running and nothing has failed, the dashboard branch proceeds as today. The lookup is then pending, not failed, and holding the button back would need a waiting state of its own. After a failure, however, the mark remains until some later lookup succeeds, so moving the pin and tapping at once leads to a retry instead of storing coordinates without an address.

Several comments have to follow the behaviour. The one on city says it stays empty only if no result has ever had a locality, the one on adminArea calls it the last non-null value, and the one above the sheet's prefill gives a single reason for blank fields. All three would become false. The activity is still started with a plain Intent from AddNewAddressActivity, and nothing about that changes.

A test should feed addressLookupDone, through a fake geocoder, a null list and an empty list after a good result, and check that the four fields are empty and the label shows the message. It should also deliver an older failure after a newer success and see the newer address survive. For the dashboard sources it should confirm after a failure and find "lat" and "long" untouched and a second lookup started, then let that lookup succeed and see the next tap go through. Finally, onError on API 33 and an IOException on an older level should end in the same state.

@@ -101,8 +101,8 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Set from the geocoder locality and sent unchanged to the view model; it stays "" if no
-     * result has ever had a locality.
+     * Set from the geocoder locality and sent unchanged to the view model. It is "" until a
+     * result has a locality, and again after a lookup that finds no address.
      */
     private var city = ""
     /**
@@ -127,11 +127,21 @@
      */
     var _landMark: String? = ""
     /**
-     * Last non-null admin area from the geocoder. It is sent with every save and written to prefs
-     * for dashboard sources.
+     * Last non-null admin area from the geocoder, or "" after a lookup that finds no address. It
+     * is sent with every save and written to prefs for dashboard sources.
      */
     var adminArea: String? = ""
     private var areaName = ""
+    /**
+     * Number of the newest address lookup. An answer with an older number belongs to a lookup
+     * that has been superseded and is ignored.
+     */
+    private var addressLookupNumber = 0
+    /**
+     * True from the moment a lookup finds no address until a later lookup succeeds. While it is
+     * set, the dashboard sources cannot confirm the pinned location.
+     */
+    private var addressLookupFailed = false
     /**
      * Activity-scoped view model whose LiveData streams are observed in bottomSheetUp.
      */
@@ -251,6 +261,18 @@
                         val pinCode = pinCode!!
 
                         Log.d("pincode", "" + pinCode)
+
+                        // Without an address for this pin, the coordinates would be stored beside
+                        // the address of an earlier spot. The lookup is repeated instead, and the
+                        // user confirms again once an address is shown.
+                        if (addressLookupFailed) {
+                            ToastUtilty.showCustomToast(
+                                "No address found for this location, trying again",
+                                this
+                            )
+                            getAddressData(latitude, longitude)
+                            return
+                        }
 
                         AppPreferences.saveStringInPref(this, "lat", latitude.toString())
                         AppPreferences.saveStringInPref(this, "long", longitude.toString())
@@ -344,8 +366,9 @@
                 }
                 edit_Street.setText(intent.getStringExtra("street").toString())
             }
-            // Outside edit mode these show the last geocoder result, so they are empty if the
-            // camera has not yet stopped on a resolved spot.
+            // Outside edit mode these show the last geocoder result. They are empty if the camera
+            // has not yet stopped on a resolved spot or if the last lookup found no address, and
+            // the user then types them in.
             edit_pinCode.setText(pinCode)
             edit_Landmark.setText(_landMark)
 
@@ -858,9 +881,12 @@
 
     /**
      * Shows the marker background, stores the pin coordinates and asks Geocoder for at most one
-     * address. The result is handled in addressGetFunction.
+     * address. Every outcome, a failure included, goes to addressLookupDone together with the
+     * number of this lookup.
      */
     private fun getAddressData(latitudeData: Double, longitudeData: Double) {
+        addressLookupNumber++
+        val lookupNumber = addressLookupNumber
         try {
             binding?.markerTopBackground?.visibility = View.VISIBLE
             latitude = latitudeData
@@ -869,30 +895,66 @@
             Log.d("LatLongGet", latitude.toString() + "longgg" + longitude.toString())
 
             // API 33 and above delivers results through a listener. Older levels call the blocking
-            // overload on a worker thread. In both cases the result is applied on the main thread.
+            // overload on a worker thread. In both cases the result or the failure is applied on
+            // the main thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(
                     latitudeData,
                     longitudeData,
-                    1
-                ) { addresses -> runOnUiThread { addressGetFunction(addresses) } }
+                    1,
+                    // A lambda would cover only onGeocode and leave errors unnoticed.
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            runOnUiThread { addressLookupDone(lookupNumber, addresses) }
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            Log.e("LatLongGet", "Address lookup failed: $errorMessage")
+                            runOnUiThread { addressLookupDone(lookupNumber, null) }
+                        }
+                    }
+                )
             } else {
                 Thread {
-                    try {
-                        val addresses = geocoder.getFromLocation(latitudeData, longitudeData, 1)
-                        // A null list is skipped. Exceptions, such as an IOException when the
-                        // geocoding service cannot be reached, are dropped, so the previous
-                        // address stays on screen.
-                        runOnUiThread { if (addresses != null) addressGetFunction(addresses) }
+                    // An exception, such as an IOException when the geocoding service cannot be
+                    // reached, counts as a lookup without a result.
+                    val addresses: List<Address>? = try {
+                        geocoder.getFromLocation(latitudeData, longitudeData, 1)
                     } catch (e: Exception) {
+                        Log.e("LatLongGet", "Address lookup failed", e)
+                        null
                     }
+                    runOnUiThread { addressLookupDone(lookupNumber, addresses) }
                 }.start()
             }
         } catch (e: Exception) {
-
-        }
-
-
+            Log.e("LatLongGet", "Address lookup could not be started", e)
+            addressLookupDone(lookupNumber, null)
+        }
+
+
+    }
+
+    /**
+     * Receives the outcome of one lookup on the main thread, with null standing for an error. Only
+     * the newest lookup counts. A null or empty list clears the shared address fields, because
+     * they describe an earlier spot and not the current pin.
+     */
+    private fun addressLookupDone(lookupNumber: Int, addresses: List<Address>?) {
+        if (lookupNumber != addressLookupNumber) return
+
+        if (addresses.isNullOrEmpty()) {
+            addressLookupFailed = true
+            city = ""
+            pinCode = ""
+            _landMark = ""
+            adminArea = ""
+            binding?.addressDetailsLayout?.visibility = View.VISIBLE
+            binding?.markerAddress?.text = "No address found for this location"
+        } else {
+            addressLookupFailed = false
+            addressGetFunction(addresses)
+        }
     }
 
     /**
